The device ID chain takes any non-empty value as a real identifier. Devices that report "unknown" for the serial property, a CPU serial of all zeros, the widely shared Android ID, or the fixed 02:00:00:00:00:00 MAC all end up sharing one "unique" ID. The length-based digit string is tried before the MAC sources and is never empty, so the MAC sources are never reached. If they were reached, they would crash on devices without Wi-Fi or Bluetooth. The chain should skip placeholder values and prefer MAC addresses over the collision-prone digit string. The MAC lookups should return null rather than throw when the hardware is absent or the call is refused.

Today getLocalDeviceId walks a fixed list of sources and stops at the first one that passes a very thin test. The CPU serial is accepted unless it equals the string "0". Every other source is accepted unless TextUtils.isEmpty says it is null or empty. That is too generous for this job, because several sources return placeholder text that is neither empty nor "0" when they have nothing real to give.

The cases I can name from the sources themselves are these. Many kernels print a "Serial" line in /proc/cpuinfo whose value is sixteen zeros. getCpuName trims that to "0000000000000000", which is not "0", so it becomes the device ID for every such device. The ro.serialno property is hidden on newer systems. When hidden it often reads as "unknown" rather than the empty default passed to get, and "unknown" passes TextUtils.isEmpty. The Android ID has one well-known value, "9774d56d682e549c", shared by a large batch of early devices. WifiInfo.getMacAddress and BluetoothAdapter.getAddress return "02:00:00:00:00:00" on recent releases instead of the real address. Each of these is a value many devices share, which defeats the purpose of the method.

There is a second, structural problem in the order. getPesudoUniqueID concatenates "35" with thirteen digits, so it is always fifteen characters and never empty. Because it sits before the Wi-Fi MAC, the Bluetooth MAC and the UUID, none of those three is ever reached. The comment above it already admits that devices whose Build strings share lengths mod 10 get the same value. So the least unique source shadows the two sources that, on older hardware, really are per-device.

I want one predicate, isUsableId, used for every source whose value can be a placeholder: CPU serial, serial property, Android ID, Wi-Fi MAC and Bluetooth MAC. It rejects null and whitespace-only strings. It rejects "unknown" in any case, the placeholder MAC, and the shared Android ID. It also rejects any string made only of zeros and the separators ':', '-' and '.'. That last rule covers the old "0" sentinel from getCpuName, the sixteen-zero CPU serial and "00:00:00:00:00:00" in one place, so the special-case equals("0") check is no longer needed. The three fixed strings go into private constants next to TAG, so the intent is named once. The predicate stays private, because the public surface of the class is the list of source methods and getLocalDeviceId, and I do not want to commit to this rule as API.

I considered building the filtering into each source method instead, for example making getSnId return null when the property says "unknown". That would change what those public methods return to anyone who calls them directly, and it would spread the same rule over five places. Keeping the sources raw and judging them in the chain leaves getSnId, getAndroidId and getCpuName returning exactly what they return now. The one judgement lives next to the order it serves.

For the order, I move the Wi-Fi and Bluetooth MAC checks ahead of the digit string, and leave the first three sources and the final UUID where they are. A real MAC belongs to one device, while the digit string is shared by design. On current systems both MACs come back as the placeholder and are rejected, so those devices still fall through to the same digit string as before. The visible change is limited to devices that lack the first three sources but report a real MAC. The digit string keeps its TextUtils.isEmpty check. It always starts with "35", so isUsableId would pass it anyway, and the plain check says plainly that it is the near-final fallback. The UUID stays last as a safety net, and a comment says so, since in practice it remains unreachable.

Moving the MAC sources up makes them reachable, and as written they would crash. getWLANMACAddress calls getConnectionInfo on whatever getSystemService returned. On a device without Wi-Fi that is null, and getConnectionInfo itself can return null. getBTMACAddress calls getAddress on BluetoothAdapter.getDefaultAdapter(), which is null on hardware without Bluetooth. Either call can also throw a SecurityException when the permission is missing. Today these paths are dead in the chain, so nobody hits them through getLocalDeviceId. After the reorder, a device with no usable serial or Android ID would hit them. So both methods get the same shape getAndroidId already has: a local initialised to null, the lookups inside a try that catches Exception and logs under TAG with an "error" prefix, and the existing value log and return after it.

This changes what direct callers of those two methods see: null instead of a NullPointerException or SecurityException on hardware or permission gaps. When an address is available, they return exactly what the platform reports, with no reformatting, as the comments already say. I update those comments to describe the null cases.

Two examples make the difference concrete. Take a device whose cpuinfo has "Serial\t\t: 0000000000000000". Under the present lines getCpuName returns "0000000000000000", the equals("0") test fails to stop it, and getLocalDeviceId returns sixteen zeros. Under the new lines isUsableId sees only zeros and rejects it, and the chain moves on to ro.serialno. If that reads "unknown", it is rejected as well, and the Android ID is tried next.

Now take a device with no CPU serial, an empty serial property, a null Android ID, and a Wi-Fi MAC of "02:00:00:00:00:00". Today the chain returns the "35…" digit string. Under the new order the Wi-Fi MAC is tried first and rejected, and so is a placeholder Bluetooth MAC, so the same digit string comes back. The result only differs when one of those MACs is a real address.

Edge cases in the predicate: I trim before comparing, so a value padded with spaces is judged by its content, but the chain still returns the original string so nothing downstream sees a different form than today. A string of only separators, such as "::", is treated like zeros and rejected, which is harmless since no real identifier looks like that. Comparisons against the constants ignore case, because MACs and the Android ID appear in either case.

Comments need to stay true. The class header lists the source order, so it needs the new order and a sentence on what counts as unusable. The javadoc on getLocalDeviceId says "0" is the only value that moves the chain on from the CPU source, which becomes false. The comments above the serial property and Android ID checks mention TextUtils.isEmpty and only the empty case. The digit-string comment gains the note that it is never empty, which explains why the UUID is a safety net.

For tests, the existing Robolectric case asserts that getLocalDeviceId does not return "unknown". With the new predicate, none of the five filtered sources can produce "unknown", the digit string starts with "35", and a UUID never reads "unknown", so that assertion now holds by construction rather than by luck of the environment. Under Robolectric the serial property and Build fields probably report "unknown" anyway, so the old chain may well have depended on that. I would add cases that the result is never "0" or all zeros, and that two calls return the same value. That second check also shows the chain did not fall through to the random UUID. Since isUsableId is private, these go through getLocalDeviceId.

@@ -1,9 +1,11 @@
 /*
  * Returns a device identifier by trying sources in a fixed order and taking the first usable
  * value. The sources are a "Serial" line in /proc/cpuinfo, the ro.serialno system property read by
- * reflection, the Android ID setting, a digit string built from Build field lengths, the Wi-Fi
- * MAC, the Bluetooth MAC and finally a random UUID. Each source is also a public static method of
- * its own, and each logs the value it found under one shared tag.
+ * reflection, the Android ID setting, the Wi-Fi MAC, the Bluetooth MAC, a digit string built from
+ * Build field lengths and finally a random UUID. A value is not usable when it is empty or one of
+ * the placeholders devices report in place of a real identifier, such as "unknown", the fixed MAC
+ * 02:00:00:00:00:00 or a string of zeros. Each source is also a public static method of its own,
+ * and each logs the value it found under one shared tag.
  */
 package com.bradeza.yjd.tools;
 
@@ -27,48 +29,94 @@
 * */
 public class DeviceIdUtils {
     private static final String TAG ="DeviceIdUtils";
-    /**
-     * The CPU source never returns null: getCpuName hands back the string "0" both when no Serial
-     * line exists and when the read fails, so "0" is the only value that moves the chain on here.
+    // Values some sources report when they have no real identifier to give.
+    private static final String UNKNOWN_VALUE = "unknown";
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    /**
+     * Every source except the last two is checked with isUsableId, so an empty value, "unknown",
+     * the fixed placeholder MAC, the widely shared Android ID or a string of zeros moves the chain
+     * on. getCpuName hands back "0" both when no Serial line exists and when the read fails, and
+     * that "0" counts as a string of zeros.
      */
     public static String getLocalDeviceId(Context context){
         String cpuId = getCpuName();
         Log.d(TAG, "getLocalDeviceId: cpu id "+cpuId);
-        if (!cpuId.equals("0")){
+        if (isUsableId(cpuId)){
             return cpuId;
         }
 
-        // A missing or hidden property comes back empty, so the chain goes on to the Android ID.
+        // A missing or hidden property comes back empty, and some devices report "unknown"
+        // instead; either way the chain goes on to the Android ID.
         String localId = getSnId();
-        if (!TextUtils.isEmpty(localId)){
+        if (isUsableId(localId)){
             return localId;
         }
 
         // A lookup that throws is caught inside getAndroidId and comes back null, which
-        // TextUtils.isEmpty treats the same as an empty result.
+        // isUsableId rejects the same as an empty result or the widely shared value.
         String androidId = getAndroidId(context);
-        if (!TextUtils.isEmpty(androidId)){
+        if (isUsableId(androidId)){
             return androidId;
         }
 
+        // The MAC sources come before the digit string below because a real MAC belongs to one
+        // device. Newer systems hide it behind the fixed placeholder, which is rejected, and a
+        // device without Wi-Fi or Bluetooth gives null.
+        String wlanmacAddress = getWLANMACAddress(context);
+        if (isUsableId(wlanmacAddress)){
+            return wlanmacAddress;
+        }
+
+        String btmacAddress = getBTMACAddress();
+        if (isUsableId(btmacAddress)){
+            return btmacAddress;
+        }
+
         // Built from the lengths of Build strings, so any two devices whose fields have the same
-        // lengths mod 10 get the same value.
+        // lengths mod 10 get the same value. It always starts with "35", so it is never empty and
+        // the UUID below is only a safety net.
         String pesudoUniqueID = getPesudoUniqueID();
         if (!TextUtils.isEmpty(pesudoUniqueID)){
             return pesudoUniqueID;
         }
 
-        String wlanmacAddress = getWLANMACAddress(context);
-        if (!TextUtils.isEmpty(wlanmacAddress)){
-            return wlanmacAddress;
-        }
-
-        String btmacAddress = getBTMACAddress();
-        if (!TextUtils.isEmpty(btmacAddress)){
-            return btmacAddress;
-        }
-
         return getUUID();
+    }
+
+    /*
+     * 判断ID是否可用
+     * A value is usable when it is not empty after trimming and is not a placeholder: "unknown"
+     * in any case, the fixed MAC 02:00:00:00:00:00, the widely shared Android ID, or a string made
+     * only of zeros and separators such as "0", "0000000000000000" or "00:00:00:00:00:00".
+     * */
+    private static boolean isUsableId(String id){
+        if (TextUtils.isEmpty(id)){
+            return false;
+        }
+        String value = id.trim();
+        if (value.length() == 0){
+            return false;
+        }
+        if (UNKNOWN_VALUE.equalsIgnoreCase(value)
+                || PLACEHOLDER_MAC.equalsIgnoreCase(value)
+                || SHARED_ANDROID_ID.equalsIgnoreCase(value)){
+            return false;
+        }
+        return !isZerosOnly(value);
+    }
+
+    /*
+     * True when every character is '0' or one of the separators ':', '-' and '.'.
+     * */
+    private static boolean isZerosOnly(String value){
+        for (int i = 0; i < value.length(); i++){
+            char ch = value.charAt(i);
+            if (ch != '0' && ch != ':' && ch != '-' && ch != '.'){
+                return false;
+            }
+        }
+        return true;
     }
     /*
      * 获取模拟的uuid
@@ -191,10 +239,20 @@
      */
     public static String getWLANMACAddress(Context context) {
         // Returns whatever the current Wi-Fi connection info reports as its MAC address, with no
-        // check or reformatting.
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        String mac = info.getMacAddress();
+        // reformatting. A device without Wi-Fi, a missing connection info or a refused call gives
+        // null instead of an exception, so the chain can go on to the next source.
+        String mac = null;
+        try {
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifi != null) {
+                WifiInfo info = wifi.getConnectionInfo();
+                if (info != null) {
+                    mac = info.getMacAddress();
+                }
+            }
+        } catch (Exception ex) {
+            Log.d(TAG, "getWLANMACAddress: error "+ex.toString());
+        }
         Log.d(TAG, "getWLANMACAddress: "+mac);
         return mac;
     }
@@ -205,8 +263,17 @@
      */
     public static String getBTMACAddress(){
         // Asks the default Bluetooth adapter for its hardware address and returns it as reported.
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        String btmac = bluetoothAdapter.getAddress();
+        // A device without Bluetooth has no default adapter, and a refused call is caught; both
+        // give null so the chain can go on to the next source.
+        String btmac = null;
+        try {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null) {
+                btmac = bluetoothAdapter.getAddress();
+            }
+        } catch (Exception ex) {
+            Log.d(TAG, "getBTMACAddress: error "+ex.toString());
+        }
         Log.d(TAG, "getBTMACAddress: "+btmac);
         return btmac;
     }
